A callback registered through addCallback once the activity is past onCreate (for example from a subclass's onCreate after super.onCreate, or later still) never receives onCreate. If the activity is already resumed it also never receives onResume until the next resume. The code even notes this gap. Such callbacks start half-initialised and only get pause and destroy events. Late registrations should be caught up with the events they missed: onCreate with the original saved state, then onResume when the activity is resumed. Callers that want the old "from now on" behaviour should still be able to ask for it.

CallBackActivity keeps a plain list of LifecycleCallback objects. In onCreate it first calls super.onCreate, then onAddCallbacks fills the list through the registrar, and then a loop calls onCreate on every entry. onResume, onPause and onDestroy each call the superclass step and then loop over the list in order. addCallback only appends to the list. Because of that, whatever is in the list at the moment a loop starts is all that loop reaches.

The gap follows from that ordering, and the comment before the onAddCallbacks call in onCreate states it: a callback added later through addCallback misses onCreate but still gets the later events. In practice a subclass's own onCreate runs super.onCreate first, as MicunPubActivity does, and then its body. Any addCallback call in that body lands after the dispatch loop has already finished. That callback gets onPause and onDestroy, and onResume from the next resume, but never the onCreate in which it would normally set itself up. If it is added while the activity is already resumed, it waits a full pause and resume cycle before it sees onResume. A callback that relies on onCreate to initialise state then runs its later hooks against state that was never set up.

What I want is catch-up on registration. When addCallback is called and the activity has already dispatched onCreate, the new callback gets onCreate right away with the same Bundle the activity received. If the activity is between onResume and onPause, it then also gets onResume. After onDestroy nothing is replayed, because an activity past destroy has nothing meaningful to start. I also want an explicit way to opt out. A second addCallback that takes a boolean keeps today's "only future events" behaviour when passed false. The existing one-argument addCallback delegates with catch-up on, since that is the behaviour the comment describes as missing.

To do this, the activity has to remember where it is in its lifecycle. I need the Bundle passed to onCreate, a flag that onCreate dispatch has begun, a flag for being resumed, and a flag for being destroyed. I considered deriving "resumed" from framework state instead of tracking it. But the question is really "have our callbacks been told onResume yet", and only this class knows that, so tracking it next to the dispatch loops is the honest source. The state is set in exactly the places that already dispatch.

The order of the flag updates relative to the loops matters because of re-entrancy. Each loop reads size once, so a callback added while a loop runs is not reached by that pass. In onCreate I set createdState and created after onAddCallbacks but before the loop. Callbacks registered by onAddCallbacks, whether through the registrar or through a subclass calling addCallback there, see created as false, are not replayed, and are reached by the loop exactly once. A callback added by another callback's onCreate during the loop sees created as true and is replayed immediately. It lies beyond the size snapshot, so the loop does not call it a second time. I rewrite the comment on the size snapshot to say that, because "not called in this pass" alone would now read as if such a callback were left out.

onResume sets resumed to true after super.onResume and before its loop, for the same reason. A callback added during the resume loop gets onCreate and onResume from addCallback and is not double-called. onPause sets resumed back to false before its loop, so a callback added while pausing gets only onCreate, which matches the paused state. onDestroy sets destroyed to true, clears resumed and drops the saved Bundle before its loop. After that, anything added is simply appended, as today, with no replay, and the Bundle is not held past the activity's life.

I leave the destroyed case as appending without replay rather than refusing to add. Today addCallback always appends, and I do not want to change what the list contains for any caller. Only the extra calls are new.

Two examples. Suppose a subclass does super.onCreate(saved) and then addCallback(c) while saved is some Bundle b. Today c.onCreate is never called, and c.onResume is first called when the activity's onResume runs. With the new lines, created is true and destroyed is false, so c.onCreate(b) runs inside addCallback. When onResume later runs, the loop's size now includes c, so c.onResume runs once, just as before. Now suppose addCallback(c) is called after onResume has run and before any onPause. Today c gets nothing until the next pause. With the new lines, c gets onCreate(b) and then onResume immediately, and its next event is the normal onPause from the loop. With addCallback(c, false) in either case, c gets exactly what it gets today.

This is a deliberate behaviour change for the one-argument addCallback. Subclasses that already call it after super.onCreate and compensate by hand would now see onCreate once from the replay. That is the point of the task, and the boolean overload is there for anyone who needs the old timing. The Bundle passed in the replay may be null on a fresh start, exactly as the loop would have passed it, so callbacks see the same value either way.

The comment before onAddCallbacks in onCreate describes the old gap; the javadoc above onAddCallbacks only describes skipping the registrar. I rewrite the onCreate one to say that later registrations are caught up. I also extend the onAddCallbacks javadoc to note that callbacks added there, before dispatch, are reached by the loop rather than replayed. Otherwise a reader might expect double delivery. The injection in setContentView and the empty loading and refresh hooks are untouched; they have nothing to do with callback timing.

Threading does not get worse. Lifecycle methods and addCallback run on the main thread in the usual case, and the new fields are read and written only there, like the list itself.

A test should pin several things. A callback added after onCreate receives onCreate exactly once with the same Bundle. One added while resumed receives onCreate then onResume, in that order, and exactly once each through the following onResume and onPause cycle. One added between onPause and the next onResume receives only onCreate until that resume. One added inside another callback's onCreate or onResume is not called twice. One added after onDestroy receives nothing. The false overload reproduces the old no-replay behaviour in all of these states.

@@ -26,16 +26,28 @@
  */
 public class CallBackActivity extends BaseActivity{
 	private List<LifecycleCallback> callbacks = new ArrayList<LifecycleCallback>();
+	/** Bundle handed to onCreate, kept so late callbacks can be caught up with it. */
+	private Bundle createdState;
+	/** True once onCreate has started dispatching to the callbacks. */
+	private boolean created = false;
+	/** True between the callbacks' onResume and onPause. */
+	private boolean resumed = false;
+	/** True once onDestroy has run; late callbacks are no longer caught up. */
+	private boolean destroyed = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registering here, after super.onCreate, means a callback added later through addCallback
-        // misses onCreate but still gets the later events.
+        // Callbacks registered here are reached by the loop below. A callback added later through
+        // addCallback is caught up with onCreate (and onResume if resumed) when it is added.
         onAddCallbacks();
 
+        this.createdState = savedInstanceState;
+        this.created = true;
+
         int i = 0;
-        // Size is read once, so a callback added while this loop runs is not called in this pass.
+        // Size is read once, so a callback added while this loop runs is not called in this pass;
+        // addCallback catches it up instead, so it still gets onCreate exactly once.
         int size = this.callbacks.size();
         while(i < size) {
             this.callbacks.get(i).onCreate(savedInstanceState);
@@ -65,6 +77,7 @@
 
 	  protected void onResume() {
 	        super.onResume();
+	        this.resumed = true;
 
 	        int i = 0;
 	        int size = this.callbacks.size();
@@ -76,6 +89,7 @@
 
 	    protected void onPause() {
 	        super.onPause();
+	        this.resumed = false;
 
 	        int i = 0;
 	        int size = this.callbacks.size();
@@ -87,6 +101,9 @@
 
 	    protected void onDestroy() {
 	        super.onDestroy();
+	        this.destroyed = true;
+	        this.resumed = false;
+	        this.createdState = null;
 
 	        int i = 0;
 	        int size = this.callbacks.size();
@@ -98,14 +115,35 @@
 
 	    /**
 	     * A subclass overriding this without calling super skips the registrar and keeps only what
-	     * addCallback adds.
+	     * addCallback adds. Callbacks added here run before dispatch starts, so the onCreate loop
+	     * reaches them and they are not caught up a second time.
 	     */
 	    public void onAddCallbacks() {
 	        CallbackRegistrar.registerCallbacks(this, this.callbacks);
 	    }
 
+	    /**
+	     * Registers a callback and catches it up with the events it has missed: onCreate with the
+	     * original bundle if onCreate has already been dispatched, then onResume if the activity is
+	     * resumed. Nothing is replayed once the activity is destroyed.
+	     */
 	    public void addCallback(LifecycleCallback callback) {
+	        addCallback(callback, true);
+	    }
+
+	    /**
+	     * Registers a callback. With catchUp false the callback only gets the events that follow,
+	     * without any replay of onCreate or onResume.
+	     */
+	    public void addCallback(LifecycleCallback callback, boolean catchUp) {
 	        this.callbacks.add(callback);
+	        if (!catchUp || !this.created || this.destroyed) {
+	            return;
+	        }
+	        callback.onCreate(this.createdState);
+	        if (this.resumed) {
+	            callback.onResume();
+	        }
 	    }
 
 	public void showLoading() {
